Showing a praise on a post without reloading means a screen must change three things by hand: the count, the "praised by me" flag and the list of people. Nothing ties them together, so a forgotten step or a second tap leaves them disagreeing.

A post should be able to record the current user's praise, or take it back, as one action that keeps all three in line. Repeating an action must change nothing, and the caller should learn whether anything changed. A post with no flag stays untouched, and an unreadable count falls back to the list. Existing setters keep working.

A post carries its praise state in three fields: praise, a count kept as a String; isPraise, a flag kept as a String; and praise_list, the people who praised it. Today setPraise and setIsPraise each assign one field and nothing else, while the list can only be reached through getPraise_list and altered from outside. The comments already warn that the count, the icon and the names will disagree if the three are not kept in step, yet the class leaves that duty to every caller.

I know that HomeComDetailActivity holds a DataEntity and builds a PraiseListBean of its own, so at least one screen does assemble a local praise. It probably parses the count, adds one, writes the flag and appends the entry itself, but that still has to be checked there. Any second screen wanting the same effect would have to repeat those steps, including the string-to-number conversion and the handling of a post that has no list yet.

The rule belongs on DataEntity, because it is the only object that owns all three values. I considered making setIsPraise adjust the count as a side effect, but a caller that already uses both setters would then count its praise twice. Leaving the setters as they are and adding two operations beside them, addPraise and removePraise, avoids that. Existing callers get exactly what they get now, and can move over whenever it suits them.

The guard follows the convention stated at setIsPraise: a post is not praised when the flag equals "0", and null does not match. So addPraise acts only on "0", and removePraise refuses both "0" and null. A post without a flag is therefore left alone by both, which seems right to me, since guessing either way could push the count in the wrong direction. Both return a boolean, so a screen can skip its refresh when nothing changed.

The value written for a praised post is "1". The documented test only looks at "0", so any other non-null string would fail it and so read as praised, and "1" is the natural counterpart. The server probably sends the same value, but I want to confirm that before a screen compares against "1" directly.

The count needs some care because it is text. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain number, so one catch covers all of these, and the size of the list, or zero when there is none, is the best remaining estimate. I read the count before touching the list; otherwise the fallback would already include the new entry and adding one would count it twice. On the way down the result is held at zero, so a stale "0" beside a set flag cannot become "-1".

Take a post with praise "4", isPraise "0" and four entries. Under the present lines, calling only setPraise("5") leaves "5", a flag that still says "0", and four names. With addPraise the same post ends at "5", "1" and five names, and a second call returns false and leaves it there. Calling removePraise with the account of the added entry then brings it back to "4", "0" and four names, provided no other entry has that account.

Now take a post with a null praise, isPraise "0" and no list. A caller that appends through getPraise_list today gets null and fails. With addPraise the count falls back to zero, a new ArrayList is created, and the post ends at "1" with one name. For removal I match on account, which PraiseListBean can both write and return. The loop runs from the end, so removing an entry does not skip its neighbour. If no entry matches, or the account is null, the flag and count still move: the user has withdrawn the praise even if the list lacks that name.

The list is changed in place rather than replaced, so a view already holding the result of getPraise_list sees the new entry after its own refresh. This does assume a mutable list, which a JSON parser probably supplies. No instance field is added, so the mapping from server data is unaffected. DataEntity is Serializable, however, and new public methods alter a default computed serial version; if instances are written to disk anywhere, and not merely passed between screens, that has to be checked.

Tests should pin down the round trip from "4" to "5" and back, with the flag and the list size asserted at each step. They should also cover a repeated add, a repeated remove, a null flag refused by both operations, a null or empty count with and without a list, removal of an account that is not present, and the floor at zero. The comments beside the setters and on PraiseListBean should point to the new operations, and the one calling praise and isPraise the only changeable fields needs correcting, as the list now changes through the post too.

@@ -9,6 +9,7 @@
 package com.velneto.model.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,8 @@
     }
 
     /**
-     * One post. Most fields have only getters; praise and isPraise are the only ones that can be
-     * changed after loading.
+     * One post. Most fields have only getters; only the praise state (praise, isPraise and
+     * praise_list) can be changed after loading, best through addPraise and removePraise.
      */
     public static class DataEntity implements Serializable {
         private String id;
@@ -86,8 +87,8 @@
         }
 
         /**
-         * Lets a praise show up at once without a reload; keep it in step with setIsPraise and
-         * praise_list, or the count, the icon and the list of names will disagree.
+         * Changes the count alone; keep it in step with setIsPraise and praise_list, or the count,
+         * the icon and the list of names will disagree. addPraise and removePraise do all three.
          */
         public void setPraise(String praise) {
             this.praise = praise;
@@ -102,8 +103,9 @@
         }
 
         /**
-         * Set together with setPraise; as a String, the "not praised" test is equals("0"), and
-         * null does not match it.
+         * Changes the flag alone, so set it together with setPraise or use addPraise and
+         * removePraise; as a String, the "not praised" test is equals("0"), and null does not
+         * match it.
          */
         public void setIsPraise(String isPraise) {
             this.isPraise = isPraise;
@@ -127,6 +129,56 @@
 
         public List<PraiseListBean> getPraise_list() {
             return praise_list;
+        }
+
+        /**
+         * Records the current user's praise locally: mine joins praise_list, the count goes up by
+         * one and isPraise becomes "1". Returns false and changes nothing unless isPraise is "0",
+         * so a second tap is not counted twice.
+         */
+        public boolean addPraise(PraiseListBean mine) {
+            if (!"0".equals(isPraise)) {
+                return false;
+            }
+            int count = praiseCount();
+            if (praise_list == null) {
+                praise_list = new ArrayList<>();
+            }
+            praise_list.add(mine);
+            praise = String.valueOf(count + 1);
+            isPraise = "1";
+            return true;
+        }
+
+        /**
+         * Takes the current user's praise back: entries with this account leave praise_list, the
+         * count goes down by one, never below zero, and isPraise becomes "0". Returns false and
+         * changes nothing if isPraise is "0" or missing.
+         */
+        public boolean removePraise(String account) {
+            if (isPraise == null || "0".equals(isPraise)) {
+                return false;
+            }
+            int count = praiseCount();
+            if (account != null && praise_list != null) {
+                for (int i = praise_list.size() - 1; i >= 0; i--) {
+                    if (account.equals(praise_list.get(i).getAccount())) {
+                        praise_list.remove(i);
+                    }
+                }
+            }
+            praise = String.valueOf(Math.max(count - 1, 0));
+            isPraise = "0";
+            return true;
+        }
+
+        /** The count as a number; the size of praise_list if praise is not a plain number. */
+        private int praiseCount() {
+            try {
+                return Integer.parseInt(praise);
+            } catch (NumberFormatException e) {
+                return praise_list == null ? 0 : praise_list.size();
+            }
         }
 
         public List<ComlistBean> getComment_list() {
@@ -167,7 +219,7 @@
 
         /**
          * Unlike the other nested types it has setters for all six fields, so code can build an
-         * entry for the current user and append it to praise_list after a praise. Only account,
+         * entry for the current user and hand it to addPraise after a praise. Only account,
          * nickname and easemob_username have getters; id, headerpic and praise_id can be written
          * but not read back.
          */
